An entry pairs a configured option ID with its value text, and the only comparison it offers looks at both. Two entries for the same option whose texts differ, or where one has no text, therefore count as different, and a value list gathered from several specs can show one option twice. We need a way to ask whether two entries mean the same option, and to build or clean a value list so that each option appears once, in first-seen order, preferring an entry that has text. Existing equality and its results must stay as they are.

The class carries two facts, an option ID and the text of that option, and its own comments say that equals and hashCode compare both, a null matching only a null. The comment on the text field spells out the consequence: two entries with the same ID but different text are unequal. That is a sensible rule for comparing whole lists, and the header says the list comparisons in PropEntityBo depend on it. It is the wrong rule for a different question, namely whether an option is already in a list.

That second question does come up. The commodity detail and item services both create entries from a spec by copying its propValueListId and propValue, and the detail service also creates an ArrayList of them. Several specs of one commodity probably share options, so the same ID can be expected more than once. Any caller who guards a list with contains gets the strict comparison, and the guard fails as soon as the texts are not identical.

Take ID 101 with text "Red" and ID 101 with a null text. Today they are unequal, so contains on a list holding the first returns false for the second, and the list ends up with two entries for option 101, one of them blank. With the new lines, sameOption returns true for the pair, and adding the second through addOption returns false and leaves the single "Red" entry. In the reverse order, the blank entry is listed first, the "Red" one takes over its position, and addOption returns true.

The tempting short cut is to let equals look at the ID alone. I reject it, because the header says outright that list comparisons rely on both fields: a changed text under the same ID would then look like no change at all. So the looser test gets its own name, sameOption, and sits beside canEqual, while equality keeps its meaning. I also extend the header and the comment on the text field, because a reader who learns there that such entries are unequal should learn in the same spot that they are still one option.

An entry without an ID needs a decision. Treating all of them as the same option would swallow unrelated texts, and treating none of them as the same would let exact repeats through. I let the text decide in that case: two entries that both lack an ID match when their texts are equal, and an entry with an ID never matches one without. So null with "Blue" and null with "Green" stay two entries, null with "Blue" twice becomes one, and 101 with "Blue" stays apart from null with "Blue". The relation is symmetric, which matters because addOption asks it from the new entry's side only.

For the list work I want one operation that suits a caller's loop and one that cleans a finished list, with the rule written once. addOption does the former and distinctOptions simply runs it over a fresh ArrayList, so the source list is not modified. Both hand on the same entry objects instead of building new ones, so a later setter call on an entry shows in both lists. A LinkedHashMap keyed by ID would avoid the repeated scan, but entries without an ID would need a second kind of key, and option lists are probably short enough for a scan to be harmless.

Which entry wins also has to be fixed. If the listed one has text, it stays, even when the newcomer's text differs; I have no ground for calling the later wording better. Only a listed entry whose text is null or empty gives way, and only to one that has text. Replacing in place keeps the order of first appearance, which matters if the list is displayed. A null entry is ignored and reported as no change, so it never reaches the result. A null list is a caller's mistake and fails with a NullPointerException wherever there is an entry to add.

Compatibility looks simple. I add no field, so the data an entry holds is the same as before, and none of the new method names starts with get or is, so a bean-based JSON mapper should not pick up an extra property. The services go on compiling and producing what they produce now, since nothing calls the new methods yet; moving their loops over is a separate step, and whether they already filter repeats by hand still has to be checked there.

Tests should pin the two orders of the 101 example, including the return values and the position after a replacement. They should also cover 101 "Red" followed by 101 "Crimson", which keeps "Red", the cases without an ID, a null entry, and that distinctOptions leaves its argument untouched. One more assertion belongs with them: the two 101 entries are still unequal under equals while sameOption accepts them, so that nobody later folds the two questions into one.

@@ -1,11 +1,16 @@
 /*
  * Pairs one configured option ID with its value text for an entity attribute, and is the element
  * type of PropEntityBo's value list. equals and hashCode compare both fields, with a null matching
- * only a null, so list comparisons in PropEntityBo depend on them.
+ * only a null, so list comparisons in PropEntityBo depend on them. sameOption is the looser test,
+ * which goes by the option ID where there is one; addOption and distinctOptions rest on it to build
+ * value lists that hold each option once.
  */
 package com.zenronix.commodity.bo.ability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 实体属性项配置值
@@ -17,7 +22,8 @@
     private Long propValueListId;
     /**
      * Value text of the option; it takes part in equality exactly as the ID does, so two entries
-     * with the same ID but different text are unequal.
+     * with the same ID but different text are unequal. They still stand for one option, which is
+     * what {@link #sameOption} tells.
      */
     private String propValue;
 
@@ -56,6 +62,17 @@
         return true;
     }
 
+    /**
+     * Tells whether both entries stand for the same option, whatever their texts say. Without an ID
+     * only the text is left to go by, so such an entry matches another one without an ID and with
+     * an equal text.
+     */
+    public boolean sameOption(final PropEntityValue other) {
+        if (other == null) return false;
+        if (this.getPropValueListId() != null) return this.getPropValueListId().equals(other.getPropValueListId());
+        return other.getPropValueListId() == null && Objects.equals(this.getPropValue(), other.getPropValue());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof PropEntityValue;
     }
@@ -77,4 +94,36 @@
     public String toString() {
         return "PropEntityValue(propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ")";
     }
+
+    /**
+     * Adds the entry to the list unless its option is there already. A listed entry without text
+     * gives up its place to one with text; otherwise the listed entry stays. A null entry is ignored.
+     *
+     * @return whether the list changed
+     */
+    public static boolean addOption(final List<PropEntityValue> values, final PropEntityValue value) {
+        if (value == null) return false;
+        for (int i = 0; i < values.size(); i++) {
+            final PropEntityValue listed = values.get(i);
+            if (!value.sameOption(listed)) continue;
+            if (!listed.lacksText() || value.lacksText()) return false;
+            values.set(i, value);
+            return true;
+        }
+        return values.add(value);
+    }
+
+    /**
+     * Returns a new list with one entry per option, in the order in which the options first appear.
+     * The entries are chosen as in {@link #addOption}; the given list is left as it is.
+     */
+    public static List<PropEntityValue> distinctOptions(final List<PropEntityValue> values) {
+        final List<PropEntityValue> result = new ArrayList<>();
+        for (final PropEntityValue value : values) addOption(result, value);
+        return result;
+    }
+
+    private boolean lacksText() {
+        return this.getPropValue() == null || this.getPropValue().isEmpty();
+    }
 }
